Several browsing tests check only one item of each list, so a wrong item elsewhere in the list still passes. The dashboard checks that Guitar's grid holds four items, but not which four: a grid that showed g2 to g5, dropping the first video, would pass. The home tabs check only the second tab. The sub category, search and retry lists check one row or only the row count. Each of these lists should be checked in full, in server order, so that ordering and capping mistakes make the suite fail.

The browse tests fill the stub answers, build an activity, wait for an expected child count and then look at a sample of the views. For most lists that sample is one element. The home test waits for two tabs and asserts only that getTabAt(1) reads "Cooking". The dashboard test asserts guitarGrid.getAdapter().getCount() is 4 and the piano grid's count is 2. The sub category test reads text(row, R.id.sub_title) for child 1 only. The search test reads "Bedtime Yoga" from child 1 only. The offline retry waits for one child and checks only the visibility of search_no_internet.

The cause of the weakness is that a count, or the last row alone, is a small part of what these screens promise. The dashboard comment says the five Guitar videos are capped at four grid items. A cap that kept the wrong four would break that promise and still pass. Take the Guitar section with g1 to g5. Under the present lines, an adapter that skipped the first video and showed g2, g3, g4, g5 still reports getCount() == 4, and the test passes. The same holds for an adapter that repeated g1 four times. With a check of the full contents, the expected string is "G1 g1, G2 g2, G3 g3, G4 g4". The skipping adapter would produce "G2 g2, G3 g3, G4 g4, G5 g5" and fail.

The same gap appears in the sub category list. Its answer has a None section (Jazz), a Guitar section (G1, G2) and a Piano section (P1). Suppose an off-by-one filter produced Jazz then G2. The wait for two children succeeds and child 1 reads "G2", so the present test passes. Joining every row's title gives "Jazz, G2" against the expected "G1, G2", and the test fails, which is what the test's own comment ("Only the Guitar section's two videos should become rows") wants.

I want each list described by one string in child or adapter order, so that one assertEquals covers every element and its position, and a failure message shows the whole list. I will write three small private helpers next to text. The first joins tab titles from getTabAt. The second joins a RecyclerView's laid-out rows by a title id, using the existing text helper. The third joins "title key" for each item a GridView's adapter offers. The pieces are separated by ", ". This matches the file's habit of putting several values into one string for a single assertEquals, as the profile and player-extras checks already do.

For the grid I considered reading the GridView's children, but a grid nested inside a RecyclerView row may not have laid out all of its cells. The reuse test already builds cells through grid.getAdapter().getView(position, convertView, grid) and reads R.id.similar_title and the R.id.similar_thumbnail tag. The grid helper does the same with a null convertView for each position. That checks what the adapter would show, independent of layout, and reuses identifiers the file already relies on. The thumbnail tag holds the video key, so each grid cell is named by both its title and its key.

For RecyclerViews the existing checks already rely on getChildAt, and the h2000dp qualifier or the short lists make every row a child. The row helper therefore walks getChildCount(). The row count is still pinned by the preceding waitFor, and the joined string pins it again.

Each test changes as follows. The home test replaces its single tab check with "Music, Cooking". That covers both tabs and their order, which the CATEGORIES comment ties to the first tab requesting id 7. The dashboard keeps both count assertions, adds the Guitar grid's "G1 g1, G2 g2, G3 g3, G4 g4", and gives the piano grid a local variable so that it can also assert "P1 p1, P2 p2". In the reuse test, the Empty row's holder is rebound to position 2. Before the existing cell-reuse check, the test will now assert that its grid shows "G1 g1, G2 g2", the whole Guitar section, rather than only the reused cell. The sub category test asserts "G1, G2" before its existing child-1 checks. The search test asserts "Morning Yoga, Bedtime Yoga" beside its existing line. The offline retry asserts "Morning Yoga" after the wait. It also asserts that the only searchVideoList.php request ends with "keyword=yoga", which is what the comment "repeats the search with the same query" already claims.

That last request check is safe, because the test asserts requests.isEmpty() before the retry, so the retry's request is the only one to that path. I am leaving the keyword encoding alone. The query "yoga" has no space, so no %20 is involved here, and the encoding is covered by searchListsMatchingVideos.

Only the single tab check is dropped, and no existing assertion is loosened. The count checks, the child-1 text and tag checks, and the click-to-player checks all stay. The new assertions sit next to them, so a failure in one part is still reported by the line that names it. The comments I touch are those that describe a single tab or row. "index 1 is the second one" becomes a statement about order, and the cap comment gains the point that g5 is the video left for More.

Edge cases are limited. An empty grid or list makes the helpers return an empty string, and none of the new assertions expects that. The tab helper appends a CharSequence, so it works whatever CharSequence type the tab holds. The grid helper appends the tag object, which for these cells is the video key string, as the existing tag assertions compare it to "g2" and "n1".

After this change, the tests pin the content and order of every list they build: tabs, dashboard grids, sub category rows, search rows and the retried search. A cap that drops the wrong video, a filter that leaks another section, or a reversed list now fails with a message that shows the full sequence. No helper in the shared test base needs to change, and no production code is involved.

@@ -74,6 +74,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Joins every tab's title in tab order, so one check covers all tabs and their positions. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Joins the titles of a list's laid-out rows in child order, so one check covers every row and
+     * its position rather than a single row.
+     */
+    private static String rowTitles(RecyclerView list, int titleId) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), titleId));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Joins "title key" for every item the grid's adapter offers, building each cell fresh, so one
+     * check covers which videos are shown and in what order.
+     */
+    private static String gridVideos(GridView grid) {
+        StringBuilder videos = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            videos.append(i == 0 ? "" : ", ").append(text(cell, R.id.similar_title)).append(" ")
+                    .append(cell.findViewById(R.id.similar_thumbnail).getTag());
+        }
+        return videos.toString();
+    }
+
     private static void assertStarted(Class<?> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
@@ -117,9 +152,9 @@
         answers.put("categoryList.php", CATEGORIES);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Two categories give two tabs; index 1 is the second one, "Cooking".
+        // Two categories give two tabs, in the order categoryList.php lists them.
         waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("Cooking", tabs.getTabAt(1).getText());
+        assertEquals("Music, Cooking", tabTitles(tabs));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("My Store", toolbar.getTitle());
         assertEquals(Color.parseColor("#00796B"), ((ColorDrawable) toolbar.getBackground()).getColor());
@@ -183,8 +218,12 @@
         // Guitar's five videos are capped at 4 grid items, and its More is shown. Piano's two are
         // all shown, and its More is gone.
         assertEquals(4, guitarGrid.getAdapter().getCount());
+        // The cap keeps the first four videos in server order; g5 is the one left for More.
+        assertEquals("G1 g1, G2 g2, G3 g3, G4 g4", gridVideos(guitarGrid));
         assertEquals(View.VISIBLE, guitar.findViewById(R.id.dash_more).getVisibility());
-        assertEquals(2, ((GridView) piano.findViewById(R.id.dash_grid_view)).getAdapter().getCount());
+        GridView pianoGrid = piano.findViewById(R.id.dash_grid_view);
+        assertEquals(2, pianoGrid.getAdapter().getCount());
+        assertEquals("P1 p1, P2 p2", gridVideos(pianoGrid));
         assertEquals(View.GONE, piano.findViewById(R.id.dash_more).getVisibility());
 
         click(guitar.findViewById(R.id.dash_more));
@@ -225,8 +264,9 @@
         assertEquals(null, ((GridView) guitar.itemView.findViewById(R.id.dash_grid_view)).getAdapter());
 
         GridView grid = empty.itemView.findViewById(R.id.dash_grid_view);
-        // After the rebind at position 2, this grid shows Guitar. Reusing the cell built for
-        // position 0 at position 1 must show g2, not g1.
+        // After the rebind at position 2, this grid shows all of Guitar, in order. Reusing the
+        // cell built for position 0 at position 1 must show g2, not g1.
+        assertEquals("G1 g1, G2 g2", gridVideos(grid));
         View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
         assertEquals("G2 g2", text(cell, R.id.similar_title) + " " + cell.findViewById(R.id.similar_thumbnail).getTag());
     }
@@ -255,6 +295,8 @@
         waitFor(() -> list.getChildCount() == 2);
         // The trailing "&" makes sure the id is exactly 7, not a longer number starting with 7.
         assertTrue(requestTo("videoList.php").contains("category_id=7&"));
+        // Both Guitar videos are rows, in server order; Jazz and P1 belong to other sections.
+        assertEquals("G1, G2", rowTitles(list, R.id.sub_title));
         View row = list.getChildAt(1);
         assertEquals("G2", text(row, R.id.sub_title));
         assertEquals("g2", row.findViewById(R.id.sub_thumbnail).getTag());
@@ -308,6 +350,7 @@
         waitFor(() -> list.getChildCount() == 2);
         // The query goes last as "keyword", with its space encoded as %20.
         assertTrue(requestTo("searchVideoList.php").endsWith("keyword=yoga%20flow"));
+        assertEquals("Morning Yoga, Bedtime Yoga", rowTitles(list, R.id.sub_title));
         assertEquals("Bedtime Yoga", text(list.getChildAt(1), R.id.sub_title));
     }
 
@@ -347,6 +390,9 @@
         click(activity.findViewById(R.id.search_emotion));
         RecyclerView list = activity.findViewById(R.id.search_recyclerView);
         waitFor(() -> list.getChildCount() == 1);
+        // The retry is the only request sent, and it carries the same query as the first attempt.
+        assertTrue(requestTo("searchVideoList.php").endsWith("keyword=yoga"));
+        assertEquals("Morning Yoga", rowTitles(list, R.id.sub_title));
         // After a successful retry the no-internet view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_no_internet).getVisibility());
     }
